When a first message carries a trade-in with an expected value, that value always goes out marked as negotiable. Someone who means the figure as a firm price has no way to have it sent that way, so the dealer is told something that is not true. Whoever builds the send-first-message mutation should be able to say whether the expected value is negotiable. If nothing is said, the mutation must stay exactly as it is today, so existing callers keep working unchanged. The amount, the currency and the other vehicle details must not be affected by the choice.

The cause sits at the innermost point of the trade-in mapping. When `expectedValue` is set, `mapVehicleInformation` builds a `PriceInput` whose `isNegotiable` is the literal `true`, and the comment above it says that this happens in every case. The input type already has room for both answers, but this mapper only ever gives one of them. `mapToSendMessageMutation` takes the vehicle information and the attachments, yet nothing in its parameters lets a caller influence that flag.

The need is therefore an option on the public mapping function that travels down to the place where the price is built. I add a Boolean parameter, `isExpectedValueNegotiable`, to `mapToSendMessageMutation`. It defaults to `true`, because that is the value the literal gives now. I put it last, after `attachments`, so that a caller who passes arguments by position still binds each of them to the same parameter as before. The data source is the code that calls this function, and its call compiles unchanged and gets the same mutation.

I considered reading the flag from the vehicle information, since `expectedValue` comes from there. I would like that if the model had such a property, but nothing in the mapping suggests that it does. Adding one would change a type that other code probably constructs, and this mapper is not the place to decide that. A parameter with a default keeps the choice inside the mapping and commits nobody else to anything. If the model gains the property later, the caller can simply pass it in.

I also considered an enum with a negotiable case and a firm case. It would read slightly better at the call site, but the target field is a Boolean, so the enum would only need translating back again. With a named argument, `isExpectedValueNegotiable = false` is already clear. The longer name also matters inside the mapping, because the mutation has room for more than one sum of money: `offer` is a separate parameter, and a bare `isNegotiable` on the public function could be read as applying to that.

Passing the flag into the existing code would work, but the price is built in a `run` block nested inside another `run` block, within an argument of `TradeInDetailsInput`. A further input there makes it harder to see which receiver each name belongs to. I move the price into its own private function, `mapExpectedValue`, which takes the vehicle information and the flag and returns a nullable `PriceInput`. It takes the whole `TradeInVehicleInformation` rather than the expected value alone, so the mapper does not have to name or import the type of that value.

Take a trade-in whose expected value has the amount 12500. Under the present lines, `value` holds a `PriceInput` with a `MoneyInput` of 12500 in the given currency and `isNegotiable` set to `true`, whatever the sender meant. Under the new lines, a call that leaves the parameter out gives the same object. A call with `isExpectedValueNegotiable = false` gives the same 12500 and the same currency, with `isNegotiable` set to `false`. That flag is the only difference between the two mutations.

The second case is a trade-in without an expected value. Today `this.expectedValue?.run` gives null and `presentIfNotNull` turns that into an absent `value`. `mapExpectedValue` keeps the safe call, so it returns null and `value` is still absent, even if the caller passes `false`. I do not want the flag to create a price with no amount. Likewise, when `vehicleInformation` itself is null, the outer safe call returns null before the flag is looked at, so `tradeIn` stays absent. The flag is simply ignored in both cases, and I say so in the KDoc.

I leave the conversion with `amount.toInt()` alone. If the amount is a decimal type, which is probable, then 12500.75 is sent as 12500 today, and it is still sent as 12500 for a firm value. One could argue that a firm price deserves its fraction, but `MoneyInput` is given an integer here and changing that is a separate question. The fallback from `registrationYear` to `year` is also untouched, including the exception when both are null.

The comments need some care. The remark that the expected value is negotiable in every case becomes false, so it goes away with the literal, while the part about `toInt()` moves to the KDoc of the new function. The KDoc of `mapToSendMessageMutation` says that every field except `advertId` and `contactReason` has a default, and that remains true of the new parameter. Whether the server treats a non-negotiable expected value in any special way still has to be checked before a screen offers the choice.

A test should build the mutation from one trade-in three times: without the parameter, with `true` and with `false`. The first two should be equal with `isNegotiable` true, and the third should differ from them only in that flag. One more case should pass `false` with no expected value and check that `value` is absent, and another should pass `false` with no vehicle information and check that `tradeIn` is absent.

@@ -67,6 +67,10 @@
      * Every field except advertId and contactReason has a default, so a caller can pass only the
      * values its message variant has. A Text message, for example, leaves offer and
      * vehicleInformation null.
+     *
+     * isExpectedValueNegotiable says whether the expected value of a trade-in is open to
+     * negotiation. Pass false to send it as a firm price. It is ignored when there is no vehicle
+     * information or when the vehicle has no expected value, and it never applies to offer.
      */
     fun mapToSendMessageMutation(
         advertId: String,
@@ -74,7 +78,8 @@
         body: String = "",
         offer: BigDecimal? = null,
         vehicleInformation: TradeInVehicleInformation? = null,
-        attachments: List<MessageUiData.Attachment> = emptyList()
+        attachments: List<MessageUiData.Attachment> = emptyList(),
+        isExpectedValueNegotiable: Boolean = true
     ): SendMessageMutation {
 
         // Wrapping body in presentIfNotNull always marks it present, because body can't be null
@@ -87,7 +92,12 @@
                 attachments = Optional.present(attachments.map { it.toApolloFile() }),
                 contactReason = contactReasonsMapper.toInput(contactReason),
                 offer = Optional.presentIfNotNull(offer?.toDouble()),
-                tradeIn = Optional.presentIfNotNull(mapVehicleInformation(vehicleInformation))
+                tradeIn = Optional.presentIfNotNull(
+                    mapVehicleInformation(
+                        vehicleInformation = vehicleInformation,
+                        isExpectedValueNegotiable = isExpectedValueNegotiable
+                    )
+                )
             )
         )
     }
@@ -110,9 +120,13 @@
 
     /**
      * Returns null when there is no vehicle information, so tradeIn is left absent in the
-     * mutation.
+     * mutation. isExpectedValueNegotiable only affects the expected value, not the other vehicle
+     * details.
      */
-    private fun mapVehicleInformation(vehicleInformation: TradeInVehicleInformation?): TradeInDetailsInput? {
+    private fun mapVehicleInformation(
+        vehicleInformation: TradeInVehicleInformation?,
+        isExpectedValueNegotiable: Boolean
+    ): TradeInDetailsInput? {
         // Throws a NullPointerException if registrationYear and year are both null.
         return vehicleInformation?.run {
             TradeInDetailsInput(
@@ -125,14 +139,28 @@
                 month = Optional.presentIfNotNull(this.registrationMonth),
                 fuelType = Optional.presentIfNotNull(this.fuelType),
                 mileage = Optional.presentIfNotNull(this.mileage),
-                value = Optional.presentIfNotNull(this.expectedValue?.run {
-                    // The expected value is sent as negotiable in every case, with its amount
-                    // converted by toInt().
-                    PriceInput(
-                        amount = MoneyInput(amount.toInt(), currency),
-                        isNegotiable = true,
+                value = Optional.presentIfNotNull(
+                    mapExpectedValue(
+                        vehicleInformation = this,
+                        isExpectedValueNegotiable = isExpectedValueNegotiable
                     )
-                })
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns null when the vehicle has no expected value, so value is left absent in the trade-in
+     * details. The amount is converted by toInt(), whether or not the value is negotiable.
+     */
+    private fun mapExpectedValue(
+        vehicleInformation: TradeInVehicleInformation,
+        isExpectedValueNegotiable: Boolean
+    ): PriceInput? {
+        return vehicleInformation.expectedValue?.run {
+            PriceInput(
+                amount = MoneyInput(amount.toInt(), currency),
+                isNegotiable = isExpectedValueNegotiable,
             )
         }
     }
